In the split dialog, total text that is not a number throws while the user types, and an emptied box zeroes the rows yet still returns the opening amount. Unreadable text should not crash, and the returned total should match the split, with empty meaning 0.

The total box is read in two places that disagree about bad input. The text watcher treats an empty box as 0 and otherwise passes the text straight to Double.parseDouble with nothing around it, so a NumberFormatException escapes from the typing callback. getAmt parses the same box inside a try and falls back to amt on any failure, and an empty box counts as a failure there.

With an amount of 5 set through setAmt, clearing the box makes the watcher call fpGoods with 0, while getAmt returns 5.0. The caller takes the total from getAmt and the row content from getContent, so it receives two results that contradict each other. With "1.2.3" in the box, the watcher throws. Whether such text can be typed depends on the input type of the field, which still has to be checked, but the watcher should not rely on it.

I prefer one reading of the box to a second try/catch in the watcher. If the watcher merely skipped bad text, the rows would keep an earlier split while getAmt reported amt. So getAmt gains the rule that empty means 0, and the watcher splits whatever getAmt returns. Clearing the box then gives 0 to fpGoods and 0.0 to the caller; "1.2.3" gives 5 to both. Readable text such as "7.5" still parses to 7.5. Reading the box instead of the Editable argument also helps if the watcher rewrites the text mid-change, because the argument can then probably hold the superseded text.

The empty check belongs inside the existing try, so that calling getAmt before the box exists still ends in the catch and returns amt. The visible difference for the caller is 0.0 after an emptied box, where it used to get the opening amount. A test should pin down the empty, unreadable and ordinary cases, comparing getAmt with the sum of the rows each time, since that agreement is the point.

@@ -120,13 +120,10 @@
                 }
 
                 //自动将数量填充
-                if (BaseUtil.isNull(s.toString())) {
-                    // An empty box counts as zero, which takes the whole-number path and sets
-                    // every row to 0; otherwise the text is parsed as it stands.
-                    fpGoods(haveChooseItem.getGoods().getTo_weigh() == 1, 0, branchTableList);
-                } else {
-                    fpGoods(haveChooseItem.getGoods().getTo_weigh() == 1, Double.parseDouble(s.toString()), branchTableList);
-                }
+                // Splits the same amount that getAmt hands back, so the rows and the total agree.
+                // It is read from the box, not from s, because onTextChanged may have replaced
+                // the text and left s holding the old one.
+                fpGoods(haveChooseItem.getGoods().getTo_weigh() == 1, getAmt(), branchTableList);
             }
         });
 
@@ -205,12 +202,16 @@
     }
 
     /**
-     * Falls back to the amount given through setAmt when the box text cannot be parsed, for
-     * example when the box is empty.
+     * An empty box counts as 0. Falls back to the amount given through setAmt when the box text
+     * cannot be parsed; the text watcher splits this same amount over the rows.
      */
     public double getAmt() {
         try {
-            return Double.parseDouble(etLTSize.getText().toString());
+            String text = etLTSize.getText().toString();
+            if (BaseUtil.isNull(text)) {
+                return 0;
+            }
+            return Double.parseDouble(text);
         } catch (Exception e) {
             return amt;
         }
